When the system recreates the Hong Kong monitor screen, its child pages come back through the child fragment manager, but the screen does not know about them. Its own references start out empty, so the next request to the pager adapter for a page builds a second one that was never attached, while the user looks at the restored one. Asking the adapter for a tab's page should give the page actually in the pager, also after a restore. Tab order, page count, the market value passed to new pages and the permission-based empty view must stay as they are.

The screen keeps its four child pages in four private fields, allFrag, industryFrag, indexFrag and newStockFrag, and the adapter's getItem is the only place here that fills them. Each branch checks its field for null, constructs the page, passes it the bundle and returns it. That works as long as every page enters the pager through getItem, and the code quietly assumes exactly that.

The assumption fails because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered under the tag for that container and position. Only if it finds none does it call getItem. When the system saves and recreates the screen, the child fragment manager brings its pages back by itself, so instantiateItem finds them and getItem is skipped. The fields of the new screen instance stay null although live pages exist.

Take position 2 after such a restore. The pager shows a restored MonitorIndustryFrag, yet industryFrag is null. Under the present lines a direct getItem(2) constructs a new MonitorIndustryFrag, initializes it, stores it and returns it. That object belongs to no fragment manager, so anything done to it never reaches the user. With the new lines, instantiateItem for position 2 has already put the restored page into slot 2, so getItem(2) finds it there and returns the very fragment on screen.

Now take a first launch, with nothing restored, and position 1. Today the pager's instantiateItem finds no tagged fragment, calls getItem(1), and newStockFrag gets a new MonitorNewStockFrag with market set to hk. In the new form the same call finds slot 1 null, creates the same kind of page with the same bundle and stores it. When the superclass returns, instantiateItem writes that same instance back into slot 1. The second write changes nothing, so the ordinary path behaves as before.

The natural hook is an override of instantiateItem, because the superclass result is precisely the fragment the pager is using, whether it was found or freshly made. The alternative is to search the child fragment manager from getItem. That means either rebuilding the tag the library composes from the container id and item id, which is an internal convention, or matching by class over the manager's fragments, which ties the lookup to page types rather than positions. Taking the returned object avoids both.

I also considered dropping the references altogether, since the pager asks getItem only when it has no fragment of its own. That would make every direct getItem call return a brand new page, which is worse than today for any caller that treats it as a lookup. The base class holds the adapter and may well do that, though this still has to be checked. Keeping one reference per position preserves the present behaviour and closes the gap after a restore.

With an override that works by position, four separately typed fields become awkward: it would need another switch with four casts just to store the result. A single array of Fragment indexed by position does the job in one assignment, and nothing in getItem needs the concrete types once a page is built. The concrete types still matter at construction, because initialization is called on each class, so that part becomes a private creation method with one branch per page. Its declared result is Fragment, which is also all getItem promises.

The default branch in getItem deserves care. Today position 0, and any position other than 1 to 3, returns the all page, and always the same instance. Indexing the array directly would turn getItem(4) or getItem(-1) into an out-of-bounds exception. So getItem maps anything outside 1 to 3 onto slot 0 before touching the array: getItem(7) still gives the shared all page. The override needs no such mapping, since the pager only instantiates positions below getCount, and getCount and the array length come from the same constant of 4.

There is an ordering case to be honest about. If something calls getItem after a restore but before the pager has instantiated that position, the slot is still null and an unattached page is created, as happens now. When the pager then instantiates the position, the restored fragment replaces it in the slot, so later requests are right. The same holds for a restored position the pager has not yet reached: the reference is corrected when the pager gets there. Anyone holding the earlier object would keep a stale page, so callers should ask the adapter rather than store the result.

I do not call initialization again on a restored page. The present code does not do so either, since it reaches only pages it builds, and running it on a fragment that is already attached could be unsafe depending on what initialization does. Restored pages probably recover their market from their saved arguments, but that belongs to those classes and still has to be checked. For new pages the bundle is now built only when a page is actually created, instead of on every getItem call, and it carries the same hk value.

Nothing outside this class should need to follow. MonitorMainFrag creates the screen with its no-argument constructor, which remains, and the replaced fields are private. Visibility handling keeps its permission comparison and its choice between the empty and success views. The comment at the top of the class says each page is kept in a field, which would no longer be true, so it has to speak of an array.

A test should pin the restore case above all: let the pager instantiate its pages, recreate the host from saved state, let the pager populate again, and assert that getItem for an instantiated position returns the same object the child fragment manager holds. Beside it, a fresh start should give the four page types in the order all, new stock, industry, index, with two getItem calls for one position returning one instance. A call with an out-of-range position such as 4 should return the same object as position 0, and getCount should still be 4.

@@ -2,7 +2,7 @@
  * Hong Kong market monitor screen with four tab pages under the hk market key. It also has an
  * empty view that is shown when the user's quote permission for that market is too low. initPages
  * builds the empty view from a guide layout, plus an adapter that creates each child page on first
- * request and keeps it in a field. onVisibleChange picks between the empty and success states each
+ * request and keeps it in an array. onVisibleChange picks between the empty and success states each
  * time the screen becomes visible.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,10 +25,10 @@
  */
 public class MonitorHkFrag extends MonitorMarketBaseFrag {
 
-    private MonitorAllFrag allFrag;
-    private MonitorIndustryFrag industryFrag;
-    private MonitorIndexFrag indexFrag;
-    private MonitorNewStockFrag newStockFrag;
+    private static final int PAGE_COUNT = 4;
+
+    // The page in use at each position, null until that page is created or restored.
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     @Override
     protected String getMarketKey() {
@@ -50,42 +51,25 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A fresh bundle with market set to hk is built on each call, but it only reaches
-                // a page the first time that page's fragment is created.
-                Bundle bundle = new Bundle();
-                bundle.putString("market", getMarketKey());
-                switch (position) {
-                    case 1:
-                        if (newStockFrag == null) {
-                            newStockFrag = new MonitorNewStockFrag();
-                            newStockFrag.initialization(bundle);
-                        }
-                        return newStockFrag;
-                    case 2:
-                        if (industryFrag == null) {
-                            industryFrag = new MonitorIndustryFrag();
-                            industryFrag.initialization(bundle);
-                        }
-                        return industryFrag;
-                    case 3:
-                        if (indexFrag == null) {
-                            indexFrag = new MonitorIndexFrag();
-                            indexFrag.initialization(bundle);
-                        }
-                        return indexFrag;
-                    // Position 0, and any position other than 1 to 3, returns the all page.
-                    default:
-                        if (allFrag == null) {
-                            allFrag = new MonitorAllFrag();
-                            allFrag.initialization(bundle);
-                        }
-                        return allFrag;
+                // Position 0, and any position other than 1 to 3, returns the all page.
+                int slot = position > 0 && position < PAGE_COUNT ? position : 0;
+                if (pages[slot] == null) {
+                    pages[slot] = createHkPage(slot);
                 }
+                return pages[slot];
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored by the fragment manager arrives here without a getItem call.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
         };
     }
@@ -107,4 +91,28 @@
             }
         }
     }
+
+    // Builds a new page for the given slot and hands it the market key.
+    private Fragment createHkPage(int slot) {
+        Bundle bundle = new Bundle();
+        bundle.putString("market", getMarketKey());
+        switch (slot) {
+            case 1:
+                MonitorNewStockFrag newStockFrag = new MonitorNewStockFrag();
+                newStockFrag.initialization(bundle);
+                return newStockFrag;
+            case 2:
+                MonitorIndustryFrag industryFrag = new MonitorIndustryFrag();
+                industryFrag.initialization(bundle);
+                return industryFrag;
+            case 3:
+                MonitorIndexFrag indexFrag = new MonitorIndexFrag();
+                indexFrag.initialization(bundle);
+                return indexFrag;
+            default:
+                MonitorAllFrag allFrag = new MonitorAllFrag();
+                allFrag.initialization(bundle);
+                return allFrag;
+        }
+    }
 }
